The stock check document list always shows every entry in the response, so a user looking for one document has to scroll through all of them. Let the screen narrow the list by calling `filterDocuments(query)` on the adapter with whatever the user typed. A row should stay when its document number, its type or the date as displayed contains that text, ignoring case and surrounding spaces. A blank query brings back the full list. Tapping a row in a narrowed list must still open the right document. Screens that never filter must see no difference.

The adapter currently ties rows to entries one to one. `getItemCount` returns `scDocByIdList.size`, and `onBindViewHolder` reads `scDocByIdList[position]`, so row n is always entry n of the response. Nothing between the two could leave an entry out, and that is why the list cannot be narrowed today. A user who knows part of a document number has no option but to scroll.

The part that needs most care is the tap. `onClick` passes `position` together with the whole `scDocByIdList`, and the receiver has to index into the response itself. That works only while the row position and the response index are the same number. As soon as some rows are hidden they differ, and passing the raw row position would make the receiver open a different document without any error. `ScDocumentListFragment` implements this callback with the signature `onItemClick(position: Int, scDocByIdList: GetStockCheckDocByIdResponse)`, so I keep the signature and make sure the number it receives is still an index into the response.

The first alternative I consider is building a smaller response that holds only the matches, and passing that to the listener. Then position and list would agree again. However, I would have to construct a `GetStockCheckDocByIdResponse`, and its constructor and any other contents would still have to be checked. The listener would also start receiving a different object from the one the adapter was given. Removing entries from the shared response is worse, because clearing the query could not bring them back. Keeping a list of indices avoids both problems: the response stays untouched, and each visible row remembers where its entry lives.

So I add a nullable `visiblePositions`, where null means that no filter is active. `toSourcePosition` returns the stored index when there is a filter, and the row position itself otherwise. I prefer null to a full list of indices built at construction, because the unfiltered adapter then keeps reading `scDocByIdList.size` on every call, exactly as it does now. Binding, tapping and counting all have to respect the same state. If any one of them ignored it, the rows, the count and the opened document would disagree.

Matching should follow what the user sees in a row, which is the number, the type and the date. The date is the awkward one, because the raw `scheduledDate` is not what appears on screen. Today the conversion sits inside `onBindViewHolder` and writes straight into `tvDocDate`, so a filter could not reuse it without copying the patterns. I turn that block into `formatScheduledDate`, which returns the displayed text, or an empty string when the value is null or does not parse. Binding and matching then share one conversion and cannot drift apart.

That extraction must not change any row. At present the date is cleared first, because holders are recycled and an old date could otherwise survive. In the new form the text is assigned on every bind, with an empty string for the null and unparsable cases, so a recycled holder still cannot keep a stale date. The cast to `String`, both date patterns and the `printStackTrace` call stay as they are. The comments that mention the reset need rewording, since there is no separate reset any more.

Take a response with three documents numbered SC-101, SC-102 and SC-207. Today the count is 3, and a tap on the third row reports position 2. After `filterDocuments("207")`, `visiblePositions` holds only the index 2, so the count is 1 and row 0 binds SC-207. A tap on that row reports 2, which is still the index of SC-207 in the response. Sending the raw row position would report 0, and the receiver would pick SC-101.

For the date, take a `scheduledDate` of 2024-03-05T09:30:00. With an English default locale the row shows 05-Mar-2024, both now and afterwards. The query "mar" therefore keeps that row, because the comparison ignores case. The query "2024-03" does not match through the date, because that text never appears in the row. I think this is the right rule, since users can only search for what they can read.

There are a few edge cases. The query is trimmed, so one made only of spaces counts as blank and restores the full list. A query that matches nothing gives an empty index list and a count of 0, which is different from null. A null document number or type simply does not match, so the safe call is compared with true. An unparsable date can now print its stack trace while filtering as well as while binding; I accept that, because the number and type are checked first and the date is formatted only if neither matches. Each filter call ends with `notifyDataSetChanged`, because many rows may come and go at once, and the existing `NO_POSITION` check still drops a tap that arrives before the new layout.

Tests should pin the tap mapping above all: filter to a later entry, tap row 0, and expect the index in the response along with the same response object. They should also cover an unfiltered adapter reporting its row positions unchanged, a match on each of the three fields, a query with no matches, and a blank query restoring every row in its original order. One more test should bind a dated row and then a row with a null date into the same holder, and expect an empty date.

@@ -2,9 +2,10 @@
  * Lists stock check documents held in a GetStockCheckDocByIdResponse, which is read by position
  * and sized like a list. Each row shows a document's number, scheduled date and type. Rows are
  * inflated from stock_document_list_item, and each holder caches its three TextViews. Binding
- * first clears the date, then fills in a reformatted scheduledDate when it parses. A tap passes
- * the listener the row position and the whole response rather than a single entry, so the receiver
- * has to index into it itself.
+ * fills in a reformatted scheduledDate, or a blank when it is null or does not parse. The rows can
+ * be narrowed to those matching a query. A tap passes the listener the entry's index in the
+ * response and the whole response rather than a single entry, so the receiver has to index into
+ * it itself.
  */
 package com.privivia.smarttrax.ui.stock
 
@@ -26,11 +27,17 @@
     private val scDocByIdList: GetStockCheckDocByIdResponse,
     private val listener: OnItemClickDocsByIdListener
 ) : RecyclerView.Adapter<ScDocListByIDAdapter.ScDocsListViewHolder>() {
+    // Indices into scDocByIdList of the rows to show, or null when no filter is active.
+    private var visiblePositions: List<Int>? = null
+
+    // Maps a row position to the index of its document in scDocByIdList.
+    private fun toSourcePosition(position: Int): Int = visiblePositions?.get(position) ?: position
+
     inner class ScDocsListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         val tvDocumentId: TextView = itemView.findViewById(R.id.tv_document_id)
         val tvDocDate: TextView = itemView.findViewById(R.id.tv_doc_date)
         val tvDocType: TextView = itemView.findViewById(R.id.tv_doc_type)
-        //点击文档项时，会把点击的position回传给OnItemClickListener
+        //点击文档项时，会把该文档在完整列表中的position回传给OnItemClickListener
         init { itemView.setOnClickListener(this)}
 
         override fun onClick(v: View?) {
@@ -38,7 +45,8 @@
             val position = adapterPosition
             // A tap during removal or before layout gives NO_POSITION and is dropped.
             if (position != RecyclerView.NO_POSITION) {
-                listener.onItemClick(position, scDocByIdList)
+                // The receiver indexes into the whole response, so it needs the unfiltered index.
+                listener.onItemClick(toSourcePosition(position), scDocByIdList)
             }
         }
 
@@ -53,36 +61,55 @@
     }
 
     override fun onBindViewHolder(holder: ScDocsListViewHolder, position: Int) {
-        val scDocListItem = scDocByIdList[position]
+        val scDocListItem = scDocByIdList[toSourcePosition(position)]
         holder.tvDocumentId.text = scDocListItem.documentNumber
-        // Holders are recycled, so this is cleared first: otherwise a row with a null or
-        // unparsable date would keep the date from the row this holder showed before.
-        holder.tvDocDate.text = ""
-        if(scDocListItem.scheduledDate!=null){
+        // Holders are recycled, so this is always set, even to a blank: otherwise a row with a null
+        // or unparsable date would keep the date from the row this holder showed before.
+        holder.tvDocDate.text = formatScheduledDate(scDocListItem.scheduledDate)
+        holder.tvDocType.text = scDocListItem.sctype
+    }
+
+    // Returns the date as a row shows it, or a blank when it is null or does not parse.
+    private fun formatScheduledDate(scheduledDate: Any?): String {
+        if(scheduledDate!=null){
             // The input is read as year-month-day, a literal T, then hours, minutes and seconds;
             // parse(String) ignores trailing text after the seconds but throws ParseException if
             // the start does not match.
             val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
             try {
-                val date: Date = parser.parse(scDocListItem.scheduledDate as String)
+                val date: Date = parser.parse(scheduledDate as String)
                 // Only day, abbreviated month name and year are kept, so the time of day is lost;
                 // the month name follows the device's default locale.
                 val format = SimpleDateFormat("dd-MMM-yyyy")
-                val formattedDate: String = format.format(date)
-
-                holder.tvDocDate.text = formattedDate
-
+                return format.format(date)
             } catch (e: ParseException) {
-                // The failure is only printed, and the date stays blank from the reset above.
+                // The failure is only printed, and the blank below is returned.
                 e.printStackTrace()
             }
         }
-        // A null scheduled date leaves the date text blank, but the type is always set.
-        holder.tvDocType.text = scDocListItem.sctype
-
+        return ""
     }
 
-    override fun getItemCount() = scDocByIdList.size
+    override fun getItemCount(): Int = visiblePositions?.size ?: scDocByIdList.size
+
+    // Shows only the documents whose number, type or displayed date contains the query, ignoring
+    // case and surrounding spaces. A blank query shows the whole response again.
+    fun filterDocuments(query: String) {
+        val text = query.trim()
+        visiblePositions = if (text.isEmpty()) {
+            null
+        } else {
+            (0 until scDocByIdList.size).filter { matches(it, text) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(index: Int, text: String): Boolean {
+        val scDocListItem = scDocByIdList[index]
+        return scDocListItem.documentNumber?.contains(text, ignoreCase = true) == true ||
+            scDocListItem.sctype?.contains(text, ignoreCase = true) == true ||
+            formatScheduledDate(scDocListItem.scheduledDate).contains(text, ignoreCase = true)
+    }
 
     interface OnItemClickDocsByIdListener {
         fun onItemClick(position: Int,scDocByIdList: GetStockCheckDocByIdResponse)
